On the model change screen, correcting one part of the birth date throws away the parts that depend on it. Picking another year clears the month and with it the day, and picking another month clears the day. A user who only mis-tapped the year has to choose the whole date again.

The month and day already chosen should stay selected when the year or month changes, as long as they exist in the new date. A day that does not exist there, such as 29 February in a common year, should return to the blank hint. Choosing the blank year should still clear month and day.

The year branch of onItemSelected removes every real option from monthList and then calls spMonth.setSelection(0), whatever was selected before. The month branch does the same with dayList and spDay. Each list really does have to be rebuilt, but the selection is reset along with it, even when the rebuilt list offers the same value again.

Take 7 March 1990 as an example, where the user then corrects the year to 1991. Under the present lines spMonth goes to position 0, and that change of selection reaches the listener as a month choice. The month branch then empties dayList down to the blank option and sets spDay to 0. One correction of the year therefore costs two further picks, although months 1 to 12 are offered for every real year and March always has a seventh day.

With the new behaviour, the same correction reads the chosen month 3 before monthList is rebuilt, finds 3 again afterwards and selects it. The day 7 goes through the same steps with dayList. The screen then shows 1991, month 3 and day 7, and the user has only touched the year.

The simplest alternative is to drop the two setSelection(0) calls and leave the spinner positions alone. That works for months between two real years, because their positions never shift, but it fails for the blank year and for days. A spinner left at position 31 while dayList shrinks to the blank option plus 28 days points past the end of the list, and reading its selected item would probably throw. An explicit lookup after each rebuild avoids that state, so I prefer it.

I do the lookup by the option's value rather than by its position. Position and number happen to agree here, since the blank option sits at index 0 and the numbers follow from 1, but comparing values states the actual question: is this month or day still offered? When nothing matches, the fallback is index 0, which the existing KDoc already defines as nothing chosen. A previously blank spinner needs no special case, because the blank option is found at index 0.

The order inside each fill matters. The selected item has to be read before the list is cut down, because the adapter wraps the same list object and the old position may no longer exist once removeAll has run. After that come the rebuild and then the selection. All of this happens inside one callback, so the user never sees an intermediate state.

Keeping the month creates a trap of its own. Today the days are refreshed after a year change only because the month moves to position 0 and triggers the listener. Once the month stays at the same position, Android's spinner reports no change, so the month branch does not run. The year branch therefore has to refill the days itself, otherwise 2023 would still offer the 29 days computed for February 2024.

That leap year case is the one where keeping everything would be wrong. Suppose the user has 29 February 2024 and changes the year to 2023. The month 2 stays, getActualMaximum now gives 28, and dayList holds the blank option and the days 1 to 28. The value 29 is not found, so spDay returns to the blank hint. The same rule covers a change from January to February with day 31 selected.

I considered moving such a day to the last valid one, so that 29 would become 28. On this screen the birth date helps to identify the earlier account, and a silently adjusted date looks like something the user entered. A blank day is visibly unfinished and asks for a decision, so it is the safer result.

Choosing the blank year keeps its present effect. fillMonths then leaves only the blank month, the old month is not found, and spMonth goes to 0. fillDays receives that blank month and leaves only the blank day. If the month did change, the listener probably runs the month branch once more, which repeats the same fill with the same outcome. There is no loop, because filling the days only touches spDay, and onItemSelected has no branch for it.

Both branches now need to fill the days, so that work belongs in one private function that takes the year and the month as Option values. The months get a matching function, and a small helper shared by both does the lookup with its fallback. The comments have to follow: the header says that days are computed when a month is picked, which becomes too narrow, and the remark about resetting the month stops being true. Callers are unaffected, since FunctionActivity and MakeProfileActivity start ModelChangeActivity with a plain Intent and pass nothing that this touches.

A test should drive the spinners and check both the selection and the offered options. Going from 7 March 1990 to 1991 must keep month 3 and day 7. Going from 29 February 2024 to 2023 must keep month 2, blank the day and offer 28 days, while 28 February must survive the same change. Going from 31 January to February must blank the day, and the blank year must clear both spinners. It is also worth checking 28 February 2023 changed to 2024, where the day stays and 29 becomes available, because that fails if the year branch forgets to refill the days.

@@ -2,7 +2,8 @@
  * Moves an earlier account to this device after the user gives a nickname, a birth date and the
  * old user ID. Each date spinner starts with a blank hint option at index 0. Years come from the
  * server in onCreate. Months are filled when a year is picked, and days are computed with Calendar
- * when a month is picked. requestModelChange checks the input locally, formats the birth date and
+ * when a year or a month is picked. A month or day chosen earlier stays selected as long as the
+ * refilled list still offers it. requestModelChange checks the input locally, formats the birth date and
  * posts the request. A blank reason restarts the app at the splash screen; any other reason is
  * shown in a dialog.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Lazy because getString needs the activity's resources, which are not ready at construction.
-     * Index 0 is always the blank option, so setSelection(0) means nothing is chosen.
+     * Index 0 is always the blank option, so setSelection(0) means nothing is chosen. A spinner
+     * falls back to it when its earlier choice is no longer in the list.
      */
     private val yearList by lazy { arrayListOf(Option(Constants.OPTION_BLANK, getString(R.string.hint_year_model_change))) }
     private val monthList by lazy { arrayListOf(Option(Constants.OPTION_BLANK, getString(R.string.hint_month_model_change))) }
@@ -104,38 +106,64 @@
         if (v?.id == R.id.btRequestModChg) requestModelChange() else super.onClick(v)
     }
 
-    // the year fills the months, the month fills the days of that month
+    // the year fills the months and the days, the month fills the days of that month;
+    // choices that still exist afterwards are kept
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.spYearModChg -> {
-                // Drops every option except the blank one, so a new year never shows months left
-                // from the previous choice.
-                monthList.removeAll { it.value != Constants.OPTION_BLANK }
-                // Resets the month to blank, so any earlier month choice is cleared.
-                spMonth.setSelection(0)
-                // A blank year leaves only the blank month; a real year adds months 1 to 12.
-                if (yearList[position].value != Constants.OPTION_BLANK) for (i in 1..12) monthList.add(Option(i, "${i}月"))
+                val year = yearList[position]
+                fillMonths(year)
+                // A month that stays selected does not call this listener again, so the days have
+                // to be refilled here. Otherwise February would keep the length of the old year.
+                fillDays(year, spMonth.selectedItem as Option)
             }
             R.id.spMonthModChg -> {
-                dayList.removeAll { it.value != Constants.OPTION_BLANK }
-                spDay.setSelection(0)
-                val year = spYear.selectedItem as Option
-                val month = monthList[position]
-                // Days are filled only when both year and month are real; otherwise only the blank
-                // day remains.
-                if (year.value == Constants.OPTION_BLANK || month.value == Constants.OPTION_BLANK) return
-                // clear() wipes the current time, so only the fields set next count. Calendar
-                // months are zero-based, hence month minus 1. For February 2024 getActualMaximum
-                // gives 29 days; for February 2023 it gives 28.
-                val cal = Calendar.getInstance()
-                cal.clear()
-                cal.set(year.value, month.value - 1, 1)
-                for (i in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) dayList.add(Option(i, "${i}日"))
+                fillDays(spYear.selectedItem as Option, monthList[position])
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Offers months 1 to 12 for a real year and only the blank month for a blank year.
+     * The month chosen before stays selected if it is still offered.
+     */
+    private fun fillMonths(year: Option) {
+        // Read before the list shrinks, because the selected position may not exist afterwards.
+        val chosen = (spMonth.selectedItem as Option).value
+        monthList.removeAll { it.value != Constants.OPTION_BLANK }
+        if (year.value != Constants.OPTION_BLANK) for (i in 1..12) monthList.add(Option(i, "${i}月"))
+        selectOrBlank(spMonth, monthList, chosen)
+    }
+
+    /**
+     * Offers the days of the given month when both year and month are real; otherwise only the
+     * blank day remains. The day chosen before stays selected if that month has it.
+     */
+    private fun fillDays(year: Option, month: Option) {
+        val chosen = (spDay.selectedItem as Option).value
+        dayList.removeAll { it.value != Constants.OPTION_BLANK }
+        if (year.value != Constants.OPTION_BLANK && month.value != Constants.OPTION_BLANK) {
+            // clear() wipes the current time, so only the fields set next count. Calendar
+            // months are zero-based, hence month minus 1. For February 2024 getActualMaximum
+            // gives 29 days; for February 2023 it gives 28.
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year.value, month.value - 1, 1)
+            for (i in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) dayList.add(Option(i, "${i}日"))
+        }
+        selectOrBlank(spDay, dayList, chosen)
+    }
+
+    /**
+     * Selects the option with the given value, or the blank option when the list has no such value.
+     * A missing day is not moved to a neighbouring one, so the user never sends a date not chosen.
+     */
+    private fun selectOrBlank(spinner: Spinner, list: List<Option>, value: Int) {
+        val index = list.indexOfFirst { it.value == value }
+        spinner.setSelection(if (index < 0) 0 else index)
+    }
 
     private fun requestModelChange() {
         if (isOffline()) { showOffline(); return }
